Bad or incomplete search input in the process search produces poor diagnostics. In external search mode, a missing criteria map in the session, or a missing entry in it, ends in a bare NullPointerException that names neither the attribute nor the criterion. Paging and sorting problems are hidden behind the debug messages "Blad, Brak paging" and "Blad, brak sort". The paging one also fires on every ordinary first page, and neither says what value was wrong. Broken external searches should fail with a message naming what is missing. Bad page or sort values should be reported with the offending value. Results must stay the same as today.

In external mode the action takes its criteria from hmUserSearchVariables, a map read from the session only while the field is still null. The external block then calls get for nine keys and at once calls getSVariableValue on each result. If the session attribute is absent, the first get fails on a null map. If one key is absent, the corresponding getSVariableValue fails on a null entry. Either way the caller sees a NullPointerException with no hint of which attribute or criterion was the problem. Because the session also keeps m_bExternalSearch set to true, every later paging or sorting request without source=search hits the same failure.

I want two checks here. The first sits right after the map is read in the else branch. If hmUserSearchVariables is still null, I log an error with the username and throw an IllegalStateException that names the session attribute. Once the external block starts, the map is therefore guaranteed. That holds because m_bExternalSearch being true means control just passed through that else branch.

The second check runs at the top of the external block, before any value is read. A small helper walks a fixed array of the nine keys the block uses: procTypeId, procStart_c1, procFinish_c2, procStart_c3, procFinish_c4, procNameId, procStateSelect, procDescrId and procInitiatorId. It returns the missing ones as a comma-separated list. If the list is not empty, I log it and throw an IllegalStateException carrying the list. I prefer reporting all missing entries at once over a per-key lookup helper that throws on the first one, because whoever fills the map should see every gap in a single message. Checking up front also leaves the nine reading blocks untouched. A key that is present but mapped to null counts as missing, which is correct, since get returns null and the old code would have failed on it anyway.

For example, take a map without procNameId. Today the failure is a NullPointerException when procNameId is read. With the check, the failure is "External process search is missing criteria: procNameId", logged together with the user. The exception still propagates out of execute, just as the NullPointerException did, so the outcome for the container is unchanged. Only the message and the exception type differ.

Paging today parses the encoded "p" parameter inside a try that catches Exception. A missing parameter is the normal case on the first page, yet it goes through parseInt(null), throws, and logs "Blad, Brak paging". So the log cannot tell a normal first request from a bad page number. I wrap the parse in a check for sVal != null. A missing parameter then simply leaves iPageNr and iOffset at 0, with nothing logged. A non-numeric value still throws, still leaves page 0 and offset 0, and is now logged at warn level with the exception message. For input "abc" the log shows 'For input string: "abc"', where before there was only the fixed text. The clamp for negative offsets stays inside the guarded block, and the comment about missing and non-numeric values is rewritten to match.

Sorting has two distinct failure kinds that share one catch today. The first is a non-numeric "o" value or a missing or non-numeric "s" value, which throw NumberFormatException from parseInt. The second is a column index outside the shown columns, which makes Vector.get throw ArrayIndexOutOfBoundsException. I handle the second directly with a bounds test on vProcessDefVar.size(). An index that is negative or too large is logged with the index and the column vector, and sSortColumnName stays empty as it is today. The first kind gets its own NumberFormatException catch, logged at warn level with the exception message. Any other exception still lands in the general catch, which now also appends err.getMessage().

For example, with type and name shown and s=3, the vector is [Lp, procDefId, procname]. Today the call throws, is caught, and logs "Blad, brak sort". With the bounds test the log says "Sort column 3 is outside the shown columns [Lp, procDefId, procname]". In both cases the column name stays empty. iSortOrderType keeps its parsed value in both cases, because the order is parsed before the column. The comment above the vector describes index 3 as throwing, so I reword it to say that the index is reported and ignored.

I deliberately leave the Shark expression path, the SQL calls and the request and session attributes alone. Whatever used to reach the view still reaches it with the same values. The only behavioural differences are the exception type and message in broken external mode and the added warnings in the log. A missing page parameter now logs nothing, where it used to log a debug line.

Tests should pin down several cases. External mode with no map in the session should throw IllegalStateException naming hmUserSearchVariables. A map missing two keys should name both in one message. A request without the page parameter should give offset 0 and no warning. The page value "abc" should give offset 0 and a warning. Page 3 with page size 20 should still give offset 40. A sort index past the shown columns should leave the column name empty and log the vector. A non-numeric sort column should leave the column name empty while keeping the parsed order direction.

The helper and the key array are private, so no other code can come to rely on them, and the public fields and execute keep their signatures.

@@ -126,12 +126,29 @@
 		} else {
 			if (hmUserSearchVariables == null)
 				hmUserSearchVariables = (HashMap)session.getAttribute("hmUserSearchVariables");
-
+			// External mode cannot run without the criteria map; fail with a message that names
+			// the missing session attribute instead of a NullPointerException further down.
+			if (hmUserSearchVariables == null) {
+				log.error("External process search requested for user " + username
+						+ ", but the session holds no hmUserSearchVariables");
+				throw new IllegalStateException(
+						"External process search requires the session attribute hmUserSearchVariables");
+			}
 		}
 
 		if (m_bExternalSearch == true) {
 			// oddzielna obsluga, szukanie nie-wlasne
 			procSearchBeanForm	= new ProcSearchBeanForm();
+
+			// Every criterion below is read without a fallback, so all missing entries are
+			// reported together instead of a NullPointerException on the first one.
+			String sMissingVariables = findMissingUserSearchVariables(hmUserSearchVariables);
+			if (sMissingVariables.length() > 0) {
+				log.error("External process search for user " + username
+						+ " is missing criteria: " + sMissingVariables);
+				throw new IllegalStateException("External process search is missing criteria: "
+						+ sMissingVariables);
+			}
 
 			UserViewVariable		userViewVariable;
 			String					sDateStart;
@@ -230,17 +247,20 @@
 				log.debug("sVal:" + sVal);
 
 				// Pages are 1-based: page 3 with page size 20 gives offset (3-1)*20 = 40. A
-				// missing or non-numeric value makes parseInt throw, which is caught and leaves
-				// page 0 and offset 0.
-				iPageNr		= Integer.parseInt(sVal);
-				iOffset = (iPageNr-1)*iPageSize;
-				// Page 0 would give (0-1)*20 = -20, so negative offsets are clamped to the first
-				// row.
-				if (iOffset < 0)
-					iOffset = 0;
+				// missing value, as on the first request, leaves page 0 and offset 0; a
+				// non-numeric value makes parseInt throw, which is caught and reported and
+				// leaves the same page 0 and offset 0.
+				if (sVal != null) {
+					iPageNr		= Integer.parseInt(sVal);
+					iOffset = (iPageNr-1)*iPageSize;
+					// Page 0 would give (0-1)*20 = -20, so negative offsets are clamped to the
+					// first row.
+					if (iOffset < 0)
+						iOffset = 0;
+				}
 			} catch (Exception err) {
 				// bledny request
-				log.debug("Blad, Brak paging");
+				log.warn("Blad, bad page number for table task, paging ignored: " + err.getMessage());
 			}
 
 		}
@@ -281,7 +301,7 @@
 				vProcessDefVar.add("Lp");
 
 				// With type and name shown, indexes 0, 1 and 2 map to Lp, procDefId and procname;
-				// index 3 would make Vector.get throw, which is caught and leaves the sort column
+				// index 3 is outside those columns, is reported as such and leaves the sort column
 				// name empty.
 				if (sOrderVal != null) {
 					iSortOrderType = Integer.parseInt(sOrderVal);
@@ -333,12 +353,21 @@
 						}
 					}
 
-					// iSortColumnNr to element w vProcessDefVar
-					sSortColumnName = vProcessDefVar.get(iSortColumnNr);
+					// iSortColumnNr to element w vProcessDefVar; an index outside the shown
+					// columns is reported and leaves the sort column name empty
+					if (iSortColumnNr >= 0 && iSortColumnNr < vProcessDefVar.size()) {
+						sSortColumnName = vProcessDefVar.get(iSortColumnNr);
+					} else {
+						log.warn("Sort column " + iSortColumnNr + " is outside the shown columns "
+								+ vProcessDefVar + ", sorting by column ignored");
+					}
 				}
+			} catch (NumberFormatException err) {
+				// bledny request
+				log.warn("Blad, brak sort: sort parameters are missing or not numeric: " + err.getMessage());
 			} catch (Exception err) {
 				// bledny request
-				log.debug("Blad, brak sort");
+				log.debug("Blad, brak sort: " + err.getMessage());
 			}
 		}
 
@@ -597,4 +626,27 @@
 		request.setAttribute("procSearchBeanForm", procSearchBeanForm);
 		return	mapping.findForward("viewsearchedProcesses");
 	}
+
+	/**
+	 * Names of the UserViewVariable entries an external search reads from hmUserSearchVariables.
+	 */
+	private static final String[]	REQUIRED_USER_SEARCH_VARIABLES	= { "procTypeId", "procStart_c1",
+			"procFinish_c2", "procStart_c3", "procFinish_c4", "procNameId", "procStateSelect",
+			"procDescrId", "procInitiatorId" };
+
+	/**
+	 * Returns the required entries that are absent or null in the map, separated by commas, or an
+	 * empty string when all are present.
+	 */
+	private static String findMissingUserSearchVariables(HashMap<String, UserViewVariable> hmVariables) {
+		StringBuffer sbMissing = new StringBuffer();
+		for (int i = 0; i < REQUIRED_USER_SEARCH_VARIABLES.length; i++) {
+			if (hmVariables.get(REQUIRED_USER_SEARCH_VARIABLES[i]) == null) {
+				if (sbMissing.length() > 0)
+					sbMissing.append(", ");
+				sbMissing.append(REQUIRED_USER_SEARCH_VARIABLES[i]);
+			}
+		}
+		return sbMissing.toString();
+	}
 }
